When a splash entry has a vendorType that no SDK factory handles, the splash reports the ad as loaded and dismissed at once, so the remaining entries are never tried. For ad lists that mix in vendors this build does not support, that wastes the slot. The request should have an opt-in way to skip such an entry and move on to the next one. Today's behaviour stays the default.

In loadNextAd, the SDK branch builds adFactory from a chain of vendorType checks for 46, 16, 78, 79 and 80. When none of them matches, adFactory stays null. The null block then logs "mCommonAdFactory is null", calls listener.onAdLoaded() and listener.onADDismissed(), and returns. The comment above it says plainly that the splash ends without trying further entries. An entry the app cannot render therefore counts as a finished splash. A loaded list might hold an unsupported vendor first and a GDT entry (vendorType 16) second. In that case the GDT entry is never requested, even though the code has a perfectly good fallback path for failed entries: loadNextAd(true).

I don't want to change the default, because LogoActivity relies on the current callbacks. It calls setup and then loadNextAd(false), and it may treat "loaded and dismissed" as the cue to leave the splash quickly. Instead I'll add a boolean on the request, off by default, with a public setter. This follows the class's habit of configuring the request object before loading. When the flag is set and no factory matches, the null block logs the unsupported vendorType and calls loadNextAd(true), then returns. That is the same path an SDK error takes. It removes the current entry, selects the next one under the daily limit, and ends with listener.onError when nothing is left. I considered reporting a load failure through triggerAdLoadReport first. But no reportAdRequest ran for this entry, so the elapsed time would be measured from an unrelated start. I leave statistics untouched.

Here are two examples. Take entries with vendorType 99 and then 16, with the flag off. The 99 entry gives onAdLoaded and onADDismissed, and the flow stops, exactly as today. With the flag on, the 99 entry is dropped through loadNextAd(true). The 16 entry is probably selected next, and a GdtAdFactory is built for it. If the unsupported entry is the only one left, removeShownAd reports an empty list, and the flow ends with listener.onError instead of the fake loaded and dismissed pair. Callers opting in must accept that difference.

Recursion is bounded: each pass removes one entry before selecting another, so the depth is at most the list length. cancelAdFactory has already run before the null check, and adFactory is null at that point. A later cancelAdFactory from LogoActivity is therefore still a no-op. I need to update the comment over the null block so it no longer says the splash always ends there.

A test should pin down two cases. First, with the flag off, an unknown vendorType still yields onAdLoaded followed by onADDismissed and nothing else. Second, with the flag on, the same entry leads to the next entry being loaded, or to onError when it was the last one. In neither case should onAdLoaded fire for the skipped entry.

@@ -64,6 +64,15 @@
      */
     public IMHRRequestListener listener;
     /**
+     * When true, an entry whose vendorType has no SDK factory is skipped and the next entry is
+     * tried; when false (the default) such an entry ends the splash as if it had been shown.
+     */
+    private boolean skipUnsupportedVendor = false;
+
+    public void setSkipUnsupportedVendor(boolean skipUnsupportedVendor) {
+        this.skipUnsupportedVendor = skipUnsupportedVendor;
+    }
+    /**
      * Marked at each SDK request and read when a load result is reported.
      */
     public final ComputationTime computationTime;
@@ -203,9 +212,15 @@
                     Logger.logWarning("mCommonAdFactory: " + adFactory.getClass().getSimpleName());
                 }
                 // With no matching SDK the listener is told the ad loaded and was dismissed, so
-                // the splash ends without trying further entries.
+                // the splash ends without trying further entries, unless skipUnsupportedVendor is
+                // set, in which case the entry is dropped and the next one is tried.
                 if (adFactory == null) {
                     Logger.logWarning("mCommonAdFactory is null");
+                    if (skipUnsupportedVendor) {
+                        Logger.logWarning("Unsupported vendorType: " + currentAd.getVendorType() + ", try next ad...");
+                        loadNextAd(true);
+                        return;
+                    }
 
                     listener.onAdLoaded();
                     listener.onADDismissed();
